IconButtonContent keeps two near-identical copies of its redraw logic, one per icon button, and its two constructors repeat the same seven field assignments. The copies differ only in which composable they call and in the name given with the label, but a reader has to compare them line by line to see that, and any fix has to be made twice. Have the shared steps written once, so that only the real differences stand apart. Both existing constructors must keep their signatures, and each must redraw the same button, with the same arguments and checks, as today.

The invoke method wraps the composer, touches the Integer argument, and then switches on classId. Each branch reads icon, label and onClick into locals, passes each one to Intrinsics.f with a name string, computes the changed flags through q_2.a0, reads enabled, calls its composable and returns Unit.INSTANCE. Set side by side, the two branches differ in just two respects: the name passed with the label, which is "$contentDescription" for classId 0 and "$label" otherwise, and the callee, AppUtils.SelectableChip against CoroutineScopes.y. The second branch even needs locals such as imageVector2 and str2, only because both sets share one switch scope.

The constructors have the same trouble. Each assigns all seven fields, and apart from the order of label and enabled the only difference is the literal 0 or 1 for classId. The parameter order is what tells the two overloads apart, so it carries meaning for callers, but the bodies behind it do not need to be separate.

In invoke I move the three checks and the flag computation above the switch and leave each case with nothing but its call. The label check picks its name from classId with a conditional. It would be tempting to settle on one name for both, but that string probably ends up in a failure message, and a tidy-up has no business altering it. The order also stays: icon, label, onClick, then q_2.a0, then the callee, so whichever step fails first today still fails first.

I keep the switch rather than turning it into an if. The comment in the first constructor says that any classId other than 0 takes the default branch, and that remains literally true. A common helper around the two callees would gain nothing, because they are separate static methods and the calls are one line each. With the shared values read straight from the final fields, the numbered locals are no longer needed, and a single return after the switch serves both cases.

For the constructors, both public overloads delegate to one private constructor that takes classId as its first parameter. Delegating one public overload to the other would not work, since classId is final and each overload fixes its own value. The private one has seven parameters against six, so it cannot become a candidate for an existing call, not even one that passes null. The header comment says that each overload sets its classId; since they now pass it on, I adjust that wording.

Take an instance built through the boolean-first overload with $changed 0. Today classId is 0, the label is checked under "$contentDescription", q_2.a0 receives 0 | 1, which is 1, and SelectableChip is called with the result, the composer, the modifier, icon, label, action and enabled flag. Under the new lines the overload passes 0 on, the conditional yields "$contentDescription", q_2.a0 again receives 1, and SelectableChip gets the same seven arguments in the same order. With the label-first overload and $changed 6, classId is 1, the name is "$label", q_2.a0 receives 7, and CoroutineScopes.y is called, both before and after.

The likeliest slip is in the delegation, where the first overload takes enabled before the label while the private constructor takes the label first. The types ImageVector, String, boolean, Function0 and Modifier are all distinct, so swapping those would not compile. The two ints, classId at the front and the flags at the end, are the only pair the compiler cannot tell apart, so I check those by eye.

A test should pin down that each overload yields its own classId and carries the other six values into the matching fields, with a flags value other than 0 or 1 so that swapped ints show up. If the static callees can be intercepted in the test setup, which still has to be checked, it is also worth asserting that each classId reaches its own composable exactly once. That guards the two break statements, because a missing one after SelectableChip would fall through and draw both buttons.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable body that redraws one of two icon buttons from the captured icon, label,
  * enabled flag, click action and modifier. The constructor used fixes the target: the one taking
- * the boolean before the label sets classId 0 and calls AppUtils.SelectableChip, the one taking
- * the label first sets classId 1 and calls CoroutineScopes.y. Both callees take the changed flags
+ * the boolean before the label passes classId 0 and calls AppUtils.SelectableChip, the one taking
+ * the label first passes classId 1 and calls CoroutineScopes.y. Both callees take the changed flags
  * first, then the Composer, modifier, icon, label, action and enabled flag.
  */
 package app.camera.live;
@@ -34,48 +34,35 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = Composer.wrap(obj);
         ((Integer) obj2).getClass();
+        Intrinsics.f(this.icon, "$icon");
+        Intrinsics.f(this.label, this.classId == 0 ? "$contentDescription" : "$label");
+        Intrinsics.f(this.onClick, "$onClick");
+        // Setting the low bit before q_2.a0 turns $changed 0 into 1 and leaves 1
+        // unchanged.
+        int changedFlags = q_2.a0(this.$changed | 1);
         switch (this.classId) {
             case 0:
-                ImageVector imageVector = this.icon;
-                Intrinsics.f(imageVector, "$icon");
-                String str = this.label;
-                Intrinsics.f(str, "$contentDescription");
-                Function0 actionFunction = this.onClick;
-                Intrinsics.f(actionFunction, "$onClick");
-                // Setting the low bit before q_2.a0 turns $changed 0 into 1 and leaves 1
-                // unchanged.
-                int changedFlags = q_2.a0(this.$changed | 1);
-                boolean enabled = this.enabled;
-                AppUtils.SelectableChip(changedFlags, composer, this.colors, imageVector, str, actionFunction, enabled);
-                return Unit.INSTANCE;
+                AppUtils.SelectableChip(changedFlags, composer, this.colors, this.icon, this.label, this.onClick, this.enabled);
+                break;
             default:
-                ImageVector imageVector2 = this.icon;
-                Intrinsics.f(imageVector2, "$icon");
-                String str2 = this.label;
-                Intrinsics.f(str2, "$label");
-                Function0 actionFunction2 = this.onClick;
-                Intrinsics.f(actionFunction2, "$onClick");
-                int changedFlags2 = q_2.a0(this.$changed | 1);
-                boolean enabled2 = this.enabled;
-                CoroutineScopes.y(changedFlags2, composer, this.colors, imageVector2, str2, actionFunction2, enabled2);
-                return Unit.INSTANCE;
+                CoroutineScopes.y(changedFlags, composer, this.colors, this.icon, this.label, this.onClick, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public IconButtonContent(ImageVector imageVector, boolean enabled, String str, Function0 function0, Modifier modifier, int i) {
         // Any classId other than 0 takes the default branch, so only this constructor reaches
         // SelectableChip.
-        this.classId = 0;
-        this.icon = imageVector;
-        this.enabled = enabled;
-        this.label = str;
-        this.onClick = function0;
-        this.colors = modifier;
-        this.$changed = i;
+        this(0, imageVector, str, enabled, function0, modifier, i);
     }
 
     public IconButtonContent(ImageVector imageVector, String str, boolean enabled, Function0 function0, Modifier modifier, int i) {
-        this.classId = 1;
+        this(1, imageVector, str, enabled, function0, modifier, i);
+    }
+
+    private IconButtonContent(int classId, ImageVector imageVector, String str, boolean enabled, Function0 function0, Modifier modifier, int i) {
+        this.classId = classId;
         this.icon = imageVector;
         this.label = str;
         this.enabled = enabled;
